When loading an activity's plan fails, the fragment shows the error in a dialog and leaves the list empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the request straight from the error dialog.

Today the background step catches any exception from the download. It turns the exception into errorString through application.errorCodeInstance and returns STATE_EXCEPTION. In onPostExecute that case hands errorString to Dialog.showAlertDialog and does nothing more. The adapter was attached empty in onCreateView, so after a failure the plan list stays empty. Nothing in the fragment starts the request again. For a momentary network problem this means closing and reopening the detail screen just to repeat one GET.

The request is already wrapped in initData, which starts a fresh ActivePlanTask using the activityId held in the fragment. A retry therefore only needs to call initData again. I want the offer to appear exactly where the failure is reported, so I will build the error dialog in the fragment itself with AlertDialog.Builder, which the file already uses. The dialog shows the same errorString, a "Retry" button and a cancel button that uses the platform's android.R.string.cancel label. I won't pass a callback into the shared Dialog helper, because it lives outside this fragment and other screens probably rely on its current form. The one new import is DialogInterface for the click listener. Callers still construct the fragment the same way, so ActiveDetail is unaffected.

The user may leave the screen while the dialog is open. In that case a retry would start work for a fragment that is no longer attached, so the click only calls initData when isAdded() is true. A retry cannot overlap a running task, because the dialog only appears after the previous task has finished. Cancel just dismisses the dialog, which leaves the list empty as it is today. The STATE_FINISH branch, including the null check on list_sa, is untouched.

Take an example where the server is unreachable for activityId "42". Today the user gets the error text and an empty list for good. With the new dialog, pressing Retry runs the GET again with activityId "42". If that succeeds, list_sa is filled and the adapter shows the sub-activities. A test should pin down two things: Retry issues a second request with the same id, and Cancel issues none.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,7 +153,21 @@
 				}
 				break;
 			case STATE_EXCEPTION:
-				Dialog.showAlertDialog(new AlertDialog.Builder(mContext), errorString);
+				// Offer to send the request again instead of leaving the plan list empty.
+				new AlertDialog.Builder(mContext)
+						.setMessage(errorString)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (isAdded()) {
+											initData();
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			}
 		}
